The height intrinsics of this modifier forward the parent's offered width straight to the child. But measure always lays the child out at its own intrinsic width, not at the width the parent offers. A parent that sizes itself from intrinsic heights, such as wrapping text, can therefore reserve the wrong height. Height queries should report the height the child will actually have after measure.

The point of this node is to replace the width a parent would hand the child with the child's own intrinsic width. With `intrinsicSizeMode == 1` that is the min intrinsic width, and otherwise the max. The width intrinsics already follow this: both `minIntrinsicWidth` and `maxIntrinsicWidth` return the mode-chosen value. The height intrinsics do not. `maxIntrinsicHeight` and `minIntrinsicHeight` pass the incoming width `i` straight to the child, as if the child would be laid out at that width. For any child whose height depends on its width, the reported intrinsic height then describes a layout that never happens.

Take a child whose max intrinsic width is 200 and whose height grows as it gets narrower, with the node in max mode. A parent asks `maxIntrinsicHeight(100)`. Today the child answers for width 100, which is perhaps two rows. When measure runs, though, the child gets exact width constraints of 200 and lays out in one row. The parent has reserved space for the wrong height. With the fix, the query first works out the width the child will really get, 200, and asks for the child's height at that width. The answer then matches the height measure produces.

To find that pinned width, I ask the child for its mode-chosen intrinsic width and clamp a negative result to 0, as measure does. An intrinsic height query has no height to offer, so I use `Integer.MAX_VALUE`. That is the same unbounded value measure uses for the height in its own constraints, and what it would pass when the incoming max height is unbounded. `matchParentSize` has to be honoured as well. With it set, measure fits the pinned width into the incoming constraints, so an intrinsic width of 120 under a max of 100 becomes 100. The offered width `i` plays the role of that max here, so when `matchParentSize` is true and `i` is below the pinned width, the pinned width drops to `i`, never going below 0. In the example above with `matchParentSize` set, the pinned width becomes 100 and the two-row height is reported, which again agrees with measure.

I put the width calculation in one private helper used by both height intrinsics, so the min and max height answers cannot drift apart. I leave the width intrinsics alone. They still take the parent's height argument as before, and their results are already correct. An unbounded `i` needs no special case, since it is never below the pinned width. The comment saying height queries pass straight to the child becomes false, so I reword it.

A test should use a child whose intrinsic height depends on width. It should check that `maxIntrinsicHeight` and `minIntrinsicHeight` return the child's height at its intrinsic width, whatever width is offered. It should also check that with `matchParentSize` set and a smaller offered width, the height for the smaller width comes back. Both modes need covering, because the min mode pins a narrower width and so usually gives a taller height.

@@ -44,8 +44,9 @@
     }
 
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        // Height queries are passed straight to the child.
-        return measurable.maxIntrinsicHeight(i);
+        // Height queries are answered for the width the child is actually laid out at, not the
+        // width offered by the parent.
+        return measurable.maxIntrinsicHeight(pinnedWidth(measurable, i));
     }
 
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
@@ -53,6 +54,21 @@
     }
 
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        return measurable.minIntrinsicHeight(i);
+        return measurable.minIntrinsicHeight(pinnedWidth(measurable, i));
+    }
+
+    private int pinnedWidth(Measurable measurable, int width) {
+        // The child always gets its own intrinsic width in measure. No height is known here, so
+        // the width is asked for an unbounded height; a negative answer is clamped to 0.
+        int pinned = this.intrinsicSizeMode == 1 ? measurable.minIntrinsicWidth(Integer.MAX_VALUE) : measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
+        if (pinned < 0) {
+            pinned = 0;
+        }
+        // With matchParentSize, measure fits the pinned width into the incoming constraints, so
+        // the offered width caps it here in the same way.
+        if (this.matchParentSize && width < pinned) {
+            pinned = Math.max(width, 0);
+        }
+        return pinned;
     }
 }
